When a ParameterType holds a regular type and its FOR BIT DATA counterpart, and setType then gives it an unrelated type, the old counterpart stays behind. A parameter switched from CHAR to INTEGER can still be flipped by setForBitData(true) to the old bit data type, and getOtherType still returns it. After setType, a previously held type should survive only if it and the new type are a character string and a binary string of the same length kind (fixed, varying or large object). Building a pair through successive setType calls, the two-type constructors and copying must keep working as they do today.

ParameterType keeps two slots, myType for regular types and myTypeForBitData for binary strings, plus the flag myForBitData that says which one is active. The present setType looks only at the kind of the incoming type: a BinaryStringDataType goes into the bit data slot and sets the flag, and everything else goes into the regular slot and clears it. The other slot is never touched, and the comment in the method says so outright.

That is convenient for building a pair and wrong for replacing a type. The same method serves both purposes and cannot tell them apart, so whatever sits in the opposite slot is treated as the partner of the new type, even when it was the partner of the type that has just been overwritten.

Take an object holding CHAR and its bit data form, with CHAR active, and call setType with INTEGER. Under the present lines myType becomes INTEGER, myForBitData becomes false, and myTypeForBitData still holds the CHAR bit data form. getType() returns INTEGER, which looks right, but getOtherType() returns the leftover. If setForBitData(true) follows, both slots are non-null, so its guard lets the flag through and getType() now answers with a character bit data type for a parameter the user has made an integer.

With the new lines the same call finds that INTEGER is not a CharacterStringDataType, so it clears myTypeForBitData before storing INTEGER. getOtherType() then returns null, and setForBitData(true) has no effect because only one slot is filled. The guard in setForBitData needs no change in logic; it was relying on the slots being truthful, and now they are after every setType call.

The opposite direction has the same fault. Holding INTEGER alone and calling setType with a binary large object leaves INTEGER as the other type today, and setForBitData(false) brings it back as the active type. The new setType checks the regular slot in the same way, so INTEGER is dropped and the binary type stands alone.

The tempting short fix is to clear the opposite slot on every setType call. I cannot do that. ParameterUtil takes a ParameterType out of a map by type name and calls setType on it, which is most probably how a bit data form joins the regular type already stored there. Clearing unconditionally would turn every such pair into a single type, and the FOR BIT DATA choice would vanish from the places that ask for it. So setType has to judge whether the two types can belong together.

For that judgement I considered comparing names, since a bit data form usually carries the base name within its own. But spellings depend on the database definition, and a comparison of strings would quietly fail on a variant such as CHAR against CHARACTER. The primitive type is steadier, and this class already reads other facts from the model types directly. The rule becomes: the regular type must be a character string, and its primitive type must match the binary one in length kind, so CHARACTER goes with BINARY, CHARACTER_VARYING with BINARY_VARYING, and CHARACTER_LARGE_OBJECT with BINARY_LARGE_OBJECT.

The length kind matters, because checking for character strings alone would leave half the bug. With CHAR and its bit data form held, setting VARCHAR today keeps the fixed-length bit data form, and setForBitData(true) then silently turns a varying parameter into a fixed one. Under the new rule CHARACTER_VARYING does not match BINARY, so the old form goes. Setting another CHAR, say with a different length, still matches BINARY and keeps the partner, exactly as now.

I keep the large object row on purpose. A CLOB and a BLOB are not really variants of each other, so one set after the other remains a pair as it is today. However, some definitions may classify long character types as large objects, and dropping their bit data form would be a worse outcome than keeping a harmless neighbour. How the long string types are classified still has to be checked against the database definitions in use; the one arrangement that would hurt is a regular form and a bit data form that fall into different length kinds.

The two-type constructors need separate care. They call setType twice, type2 first and type1 last, and if they kept doing so the new check could discard type2 when the caller hands over an unusual combination. There the caller states the pair explicitly, and I see no reason to second-guess it. I therefore split the plain storing step out of setType into a private storeType, which behaves as setType does now, and let both constructors use it. The order stays, so type1 still decides the initial value of the flag.

The copy constructor needs the same treatment, and for a sharper reason. It copies the active type first and the other type second. With a checking setType, an unusual pair accepted by a two-type constructor would lose the active type at the second step, because that is the slot that would be cleared. The copy would then hold only the inactive type, and setForBitData could not repair it. Using storeType for both steps keeps the copy faithful to whatever the source holds, and the condition on when the second type is copied remains as it is.

One consequence deserves a mention: the constructors that used to reach setType through dynamic dispatch for these pairs now go to a private method. A subclass overriding setType would no longer be called from them. Nothing I know of does that, but it is worth a quick search. Another is setType(null): it already makes getType() return null, and now it also empties the bit data slot, since null pairs with nothing. That suits a parameter whose type has been taken away.

Callers should otherwise see only the intended difference. MapView asks isForBitDataRequired() of the selected type, and that answer probably comes from the bit data slot, so a leftover there may offer a bit data choice for a type that has none. ParameterUtil reads getOtherType(), which can already be null whenever only one type was ever set, so null after a replacement is no new kind of answer. The comments on getOtherType, setForBitData and setType have to follow, because the present wording says that nothing is ever cleared.

Tests should pin down both sides of the rule. A CHAR pair followed by INTEGER must give a null getOtherType() and ignore setForBitData(true); the same pair followed by VARCHAR must do likewise. CHAR followed by its bit data form, in either order, must leave both types available and the flag switchable. Finally, a two-type constructor given a mismatched combination must keep both types, and a copy of such an object must keep the same active type as its source, whether or not the other type is carried over.

@@ -4,9 +4,11 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 /**
@@ -44,10 +46,11 @@
      */
     public ParameterType(Database db, DataType type1, DataType type2) {
         // type2 is stored first and type1 last, so type1's kind decides the initial
-        // isForBitData(): binary type1 gives true, anything else false.
+        // isForBitData(): binary type1 gives true, anything else false. The caller states the
+        // pair explicitly, so it is stored without the check that setType makes.
         dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-        setType(type2);
-        setType(type1);
+        storeType(type2);
+        storeType(type1);
     }
 
     /**
@@ -55,10 +58,10 @@
      */
     public ParameterType(DatabaseDefinition dbDef, DataType type1, DataType type2) {
         this.dbDef = dbDef;
-        // Same order as the Database variant: type1 is set last, so its kind picks which of the
-        // two stored types getType() returns.
-        setType(type2);
-        setType(type1);
+        // Same order as the Database variant: type1 is stored last, so its kind picks which of the
+        // two stored types getType() returns. The pair is taken as given here too.
+        storeType(type2);
+        storeType(type1);
     }
 
     /**
@@ -83,15 +86,17 @@
         this.dbDef = pt.getDbDef();
         // This copies the currently active type. It lands in the regular or bit data slot
         // according to its own kind.
-        this.setType(ModelUtil.getCopy(pt.getType()));
+        // storeType is used for both types because setType could drop the active one again when the
+        // source was constructed with two types that are not variants of each other.
+        this.storeType(ModelUtil.getCopy(pt.getType()));
         // The other type is copied only when the source needs a bit data variant and holds one. Without it the
         // copy holds a single type, and the setForBitData call below has no effect.
         if (pt.isForBitDataRequired() && pt.getOtherType() != null) {
-            // This setType call flips myForBitData to the other type's kind, so the flag no longer
+            // This storeType call flips myForBitData to the other type's kind, so the flag no longer
             // matches the source at this point.
-            this.setType(ModelUtil.getCopy(pt.getOtherType()));
-        }
-        // Restores the source's active choice after the two setType calls. It only takes effect
+            this.storeType(ModelUtil.getCopy(pt.getOtherType()));
+        }
+        // Restores the source's active choice after the two storeType calls. It only takes effect
         // when both slots were filled above.
         this.setForBitData(pt.isForBitData());
     }
@@ -104,8 +109,9 @@
      * Only takes effect when both the regular and the bit data type are set.
      */
     public void setForBitData(boolean bForBitData) {
-        // With only one slot filled, the flag stays as setType left it. This stops getType() from
-        // pointing at a null slot.
+        // With only one slot filled, the flag stays as the last stored type left it. This stops
+        // getType() from pointing at a null slot. It also applies after setType has dropped a
+        // type that does not go with the new one.
         if ((myType != null) && (myTypeForBitData != null)) {
             myForBitData = bForBitData;
         }
@@ -122,24 +128,64 @@
     }
 
     /**
-     * Returns the slot getType() does not return. It is null when only one type was set.
+     * Returns the slot getType() does not return. It is null when only one type was set, or when the
+     * last setType call dropped the other type.
      */
     public DataType getOtherType() {
         return (!myForBitData ? myTypeForBitData : myType);
     }
 
     /**
-     * Binary string types are stored as the bit data type, all others as the regular type.
+     * Binary string types are stored as the bit data type, all others as the regular type. The type in
+     * the other slot is kept only when it can be the variant of the new type; otherwise it is dropped.
      */
     public void setType(DataType type) {
-        // Setting one slot never clears the other, so a ParameterType can hold a regular and a bit
-        // data type at once. The last call decides the active one.
+        // A regular type and its bit data variant may be set one after the other to build a pair.
+        // Anything else in the other slot belonged to a type that is now replaced, and must not
+        // come back through setForBitData.
+        if (type instanceof BinaryStringDataType) {
+            if (!isVariantPair(myType, type)) {
+                myType = null;
+            }
+        } else if (!isVariantPair(type, myTypeForBitData)) {
+            myTypeForBitData = null;
+        }
+        storeType(type);
+    }
+
+    /**
+     * Stores the type in the slot for its kind and makes it the active one. The other slot is left alone.
+     */
+    private void storeType(DataType type) {
         if (type instanceof BinaryStringDataType) {
             myTypeForBitData = type;
             myForBitData = true;
         } else {
             myType = type;
             myForBitData = false;
+        }
+    }
+
+    /**
+     * Tells whether the two types can be the regular and the bit data variant of one SQL type: a character
+     * string and a binary string that are both fixed length, both varying length or both large objects.
+     */
+    private static boolean isVariantPair(DataType regularType, DataType bitDataType) {
+        if (!(regularType instanceof CharacterStringDataType) || !(bitDataType instanceof BinaryStringDataType)) {
+            return false;
+        }
+        int regularEnum = ((PredefinedDataType) regularType).getPrimitiveType().getValue();
+        int bitDataEnum = ((PredefinedDataType) bitDataType).getPrimitiveType().getValue();
+        switch (regularEnum) {
+            case PrimitiveType.CHARACTER:
+                return bitDataEnum == PrimitiveType.BINARY;
+            case PrimitiveType.CHARACTER_VARYING:
+                return bitDataEnum == PrimitiveType.BINARY_VARYING;
+            case PrimitiveType.CHARACTER_LARGE_OBJECT:
+                return bitDataEnum == PrimitiveType.BINARY_LARGE_OBJECT;
+            default:
+                // National character strings have no bit data variant.
+                return false;
         }
     }
 
